If an injection attempt fails partway, the activity still records injection as done. The flag is set before the component is fetched and before the activity is handed to it. So if either step throws, every later call quietly does nothing. That includes the context-available callback after a subclass's early call to inject. The activity then runs with its injected members unset and fails somewhere far from the real cause. A failed attempt should leave the activity free to be injected again. A call made while an injection is still running should still be skipped.

The inject method guards a one-time injection with a single boolean, injected. It flips that flag to true first. Only then does it call generatedComponent(), cast the result to UninstallActivityComponent and pass the activity to injectActivity. The field's comment says this is deliberate: setting it before the component call makes any later context-available callback skip injection. That ordering does two jobs at once. It blocks re-entry while injection is running, and it marks injection as finished. The trouble is that it marks injection as finished even when the attempt throws.

There are a few ways such an attempt can throw. inject is protected, so a subclass may call it earlier than the context-available callback. If that happens before the activity is attached to its application, the component manager probably refuses to build a component and throws. The cast to UninstallActivityComponent can also fail, or a provider used during member injection can throw. In each case the exception leaves inject with injected already true.

Take a subclass that calls inject() early inside a try block and carries on after the failure. Today injected is true after that failed call. When onContextAvailable later runs inject(), the guard sees true and returns without doing anything. The activity's injected fields stay null. The eventual NullPointerException says nothing about injection.

Under the new rules the same sequence goes differently. After the failed early call, injected is still false. When onContextAvailable runs inject(), the component call happens again. By then the activity is attached, so it succeeds, and only then does injected become true. Any later call returns straight away, as it does today after a successful injection.

The fix is to split the two meanings the flag carries today. A second private flag, injecting, marks an attempt in progress. injected is set only after injectActivity returns normally. The guard returns early if either flag is true, so a call that re-enters inject() during injection is still skipped. Suppose injectActivity indirectly calls back into inject(). Today that inner call sees injected as true and returns. Afterwards it sees injecting as true and returns, so that case behaves the same. The attempt runs inside try/finally, and the finally block always clears injecting. A thrown exception therefore still reaches the caller unchanged, but it leaves no state behind that blocks the next attempt.

I considered simply moving the assignment to after the component call. That would fix the failure case but drop the re-entry protection that the current ordering provides. I also considered catching the exception inside inject and swallowing or wrapping it. That would hide the real cause or change what callers see thrown. Rethrowing the same exception keeps today's error behaviour for the failing call itself. Resetting injected to false inside a catch block would also work, but then one flag still means two things and the code is harder to read. Two flags, each with one meaning, make the guard's condition say exactly what it checks.

All of this runs on the main thread. The context-available listener fires from the activity's creation, and a subclass calling inject would do so from a lifecycle method. So neither flag needs to be volatile, which matches how injected is declared today. The component manager keeps its own double-checked locking unchanged. A failed generatedComponent() call does not poison the manager field, because componentManager is only assigned after createComponentManager returns.

Besides inject itself, the comments have to follow. The field comment currently states that injected is set before the component call, and that is no longer true. The header comment describes the listener as running a one-time injection without mentioning retry. The listener body still just calls inject(), and a short comment there should say it also serves as the retry point after an earlier failed call. No signature changes. UninstallActivity extends the class through the same package-private constructor and generic parameter as before, and the public, protected and overridden members keep their names and return types.

A test should pin down four things. First, a component call that throws on the first inject() and succeeds on the second leaves the activity injected after the second call. Second, the exception from the first call reaches the caller unchanged. Third, after a successful injection a further inject() does not reach the component again. Fourth, a re-entrant inject() made from inside injectActivity returns without a second injectActivity call.

@@ -2,7 +2,9 @@
  * Abstract activity base that connects a Hilt activity component to a BaseBindingActivity. The
  * constructor registers a listener. When the activity's context becomes available, that listener
  * runs a one-time injection: it casts the generated component to UninstallActivityComponent and
- * passes this activity as an UninstallActivity. The component manager is created lazily under a
+ * passes this activity as an UninstallActivity. Injection only counts as done once that call
+ * returns normally, so an attempt that throws can be repeated later, while a call that re-enters
+ * inject() during an attempt is skipped. The component manager is created lazily under a
  * lock, and generatedComponent reads through it as well. The default view-model factory is routed
  * through Hilt's activity factory.
  */
@@ -26,10 +28,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the component call, so any later context-available callback finds it true and
-     * skips injection.
+     * Set only after injectActivity has returned normally, so a failed attempt leaves it false and
+     * the next call (for example the context-available callback) tries again.
      */
     private boolean injected = false;
+    /**
+     * True while an injection attempt is running. It keeps a call that re-enters inject() from
+     * starting a second attempt, and is cleared whether the attempt succeeds or throws.
+     */
+    private boolean injecting = false;
 
     BaseUninstallActivity() {
         registerContextListener();
@@ -49,9 +56,17 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((UninstallActivityComponent) generatedComponent()).injectActivity(UnsafeCasts.<UninstallActivity>unsafeCast(this));
+            // Only a call that returned normally counts; if it threw, the flag stays false so a
+            // later call can try again.
             injected = true;
-            ((UninstallActivityComponent) generatedComponent()).injectActivity(UnsafeCasts.<UninstallActivity>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
@@ -60,6 +75,7 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
+                        // Does nothing if an earlier call already injected; retries if it threw.
                         inject();
                     }
                 });
